The scan tests open the scan screen but never close it the way Android does. Once it finishes, its result goes to the drawer activity while the scan screen is still resumed, and it is never paused, stopped or destroyed. A crash or a stray result in that closing phase goes unnoticed, and an abandoned screen stays alive for the rest of the test. The tests should take the scan screen through its full closing sequence around the result. They should still check that the torch goes off by itself, and cover a scan opened again after Back.

The helper startScan builds ScanZXingActivity with Robolectric, calls setup() and then get(), and returns only the request intent and the activity. The ActivityController is dropped at that point, and it is the object that can drive the rest of the lifecycle. Everything after that works on an activity that has been created, started and resumed and that nobody can properly take further.

returnResult shows the consequence. It waits until scan.isFinishing is true, passes the result code and intent to the drawer activity through receiveResult, and idles. In Robolectric, a finish on an activity built this way only marks it as finishing; it does not run onPause, onStop or onDestroy. So the drawer gets its result from a screen that is still resumed, which is not a state a device produces. There, a finishing activity is paused first, the caller then receives the result, and the finished one is stopped and destroyed afterwards.

This matters for a scan screen in particular, because releasing the camera and the preview most likely hangs on those callbacks. I expect ScanZXingActivity to do something in onPause, though that still has to be checked. Whatever it does there, the present tests never run it: an exception in that code would leave all three green.

Take the scan of "A-1001". Under the present lines the decode arrives, the screen marks itself finished, receiveResult runs, and the field is compared with "A-1001" while the scan screen is still resumed. Under the new lines the same decode leads to the same finish, but then the screen is paused, the result is delivered, and the screen is stopped and destroyed before the field is compared. The expected text is identical; what differs is that the closing code has run by the time it is checked.

The smallest sound way to get there is to let startScan return the controller in place of the activity and let returnResult take it. Each test asks the controller for the activity when it needs to click or decode. I considered calling ActivityController.of on the activity inside returnResult, which would leave the signatures alone, but that makes a second controller for a screen that already has one. Keeping the one that setup() ran on is clearer, and both helpers are private, so nothing outside the class is affected.

The order inside returnResult needs care. Android takes the result at the moment finish is called, so a setResult made in onPause is too late on a device. If I paused first and read the shadow's result code afterwards, the test could accept a result that a real caller never receives. I therefore read the code and the intent straight after the finish, then pause, then deliver, then stop and destroy. I idle once after the delivery, so the drawer handles the result before the scan screen goes away, and once more after the destroy, so that anything posted while closing runs inside the same test.

The torch check is the one place where a fuller lifecycle could quietly weaken a test. At present assertFalse(torch.isActivated) comes after returnResult, and because nothing pauses the screen, it proves that the torch goes off as part of finishing the scan. If I left it there, a torch that only goes off in onPause would satisfy it as well. So I move the check ahead of returnResult: the test waits for the finish, idles, asserts that the torch is off, and only then closes the screen. Waiting for isFinishing twice costs nothing, since the second wait is already satisfied.

For Back the values are simple. The test stores the field's text in before, opens the scan, clicks buttonBack2 and compares afterwards. Under the present lines the comparison happens with the scan screen merely finishing. Under the new lines it happens after the screen is destroyed, so a result or a field change triggered late in the closing would show up there. The expectation stays the same: the text equals before and the destination is still nav_online_incoming_article.

Closing the screen properly also makes a further case meaningful: scanning again after Back. With the present helpers a second startScan would put another resumed scan screen beside the first one, which is not something a user can reach. With the new ones the first screen is gone before the second opens. I want a test that goes Back, asserts that the first activity reports isDestroyed, then scans "A-1001" and expects the field to hold it and the app to move on to nav_online_incoming_selectlocation. That also pins down that a cancelled scan leaves the drawer ready for another one.

That isDestroyed assertion has a second use: it guards the helper itself. If somebody later simplifies returnResult back to delivering the result alone, the test fails at that line and does not silently return to the half-open state. I keep hold of the activity before closing it, so the assertion does not depend on what the controller hands out after destroy.

There are limits I accept. The drawer activity comes from the login helper as a plain activity, so it stays resumed while the scan screen is open, whereas a device would pause and probably stop it. Driving that too would reach into shared setup that other tests probably rely on, and it is a separate question. Likewise, if a scan never finishes, the wait in returnResult should fail before the closing steps, and the screen is left as it is today; such a test is red anyway.

The header comment describes what returnResult does and the order in which the helpers must run, so it has to mention the pause, the stop and the destroy, and say where checks on the still-open scan screen belong. Apart from the import for ActivityController nothing else is needed, since Robolectric is already in use here. The denied-permission test never opens a scan screen, so its expectations need no change.

@@ -2,9 +2,11 @@
  * Tests barcode entry on the incoming-article screen. startScan grants the camera permission,
  * clicks a field's scan button and builds ScanZXingActivity from the intent that click started.
  * decode posts a decode-success message to the BarcodeView's own result handler. returnResult
- * waits for the scan screen to finish and passes its result code and intent back to the drawer
- * activity. Fields and navigation are checked only after that, so the calls must run as startScan,
- * then decode or back, then returnResult.
+ * waits for the scan screen to finish, pauses it, passes its result code and intent back to the
+ * drawer activity, and then stops and destroys it, in the order Android closes a screen. Fields
+ * and navigation are checked only after that, so the calls must run as startScan, then decode or
+ * back, then returnResult. What the scan screen does on its own before it is paused is checked
+ * between its finish and returnResult.
  */
 package com.garrolor.lagerbase
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Scanning into an input field; the camera is the host's, the decode is handed in as zxing's decoder does. */
 class ScanTest : AppTest() {
@@ -57,8 +60,11 @@
             BarcodeResult(Result(text, null, null, format), null)).sendToTarget()
     }
 
-    /** Grants the camera, clicks the field's scan button and opens the scan screen it starts. */
-    private fun startScan(activity: DrawerActivity, scanButton: Int): Pair<Intent, ScanZXingActivity> {
+    /**
+     * Grants the camera, clicks the field's scan button and opens the scan screen it starts. The
+     * screen comes back as its controller, which returnResult needs to close it.
+     */
+    private fun startScan(activity: DrawerActivity, scanButton: Int): Pair<Intent, ActivityController<ScanZXingActivity>> {
         // The permission is granted first; when it is denied, the click shows a dialog and starts
         // nothing, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,14 +73,24 @@
         // activity through create, start and resume.
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(ScanZXingActivity::class.java.name, request.component?.className)
-        return request to Robolectric.buildActivity(ScanZXingActivity::class.java, request).setup().get()
+        return request to Robolectric.buildActivity(ScanZXingActivity::class.java, request).setup()
     }
 
-    private fun returnResult(activity: DrawerActivity, request: Intent, scan: ScanZXingActivity) {
-        // The scan screen finishes itself after a result or Back. receiveResult then delivers its
-        // result code and intent to the drawer activity for that request.
+    /** Closes the finished scan screen as Android does and hands its result to the drawer activity. */
+    private fun returnResult(activity: DrawerActivity, request: Intent, screen: ActivityController<ScanZXingActivity>) {
+        val scan = screen.get()
+        // The scan screen finishes itself after a result or Back.
         AppHost.until { scan.isFinishing }
-        shadowOf(activity).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // Android takes the result at finish; one set later, in onPause, never reaches the caller.
+        // So it is read before the pause.
+        val resultCode = shadowOf(scan).resultCode
+        val resultIntent = shadowOf(scan).resultIntent
+        // The finished screen is paused before the caller gets the result for its request, and
+        // stopped and destroyed after that.
+        screen.pause()
+        shadowOf(activity).receiveResult(request, resultCode, resultIntent)
+        AppHost.idle()
+        screen.stop().destroy()
         AppHost.idle()
     }
 
@@ -83,15 +99,19 @@
         val activity = incomingArticle()
         val field = activity.findViewById<EditText>(R.id.articlenumber_input)
         // Declaring a flash feature lets the torch toggle. It is on after the click and off again
-        // once the scan has finished.
+        // once the scan has finished. That is checked before returnResult pauses the screen, so
+        // the pause cannot be what turns it off.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val (request, scan) = startScan(activity, R.id.articlenumber_scan)
+        val (request, screen) = startScan(activity, R.id.articlenumber_scan)
+        val scan = screen.get()
         val torch = scan.findViewById<ImageView>(R.id.imageFlashlight)
         AppHost.click(scan, R.id.buttonFlashlight)
         assertTrue(torch.isActivated)
         decode(scan, "A-1001", BarcodeFormat.CODE_128)
-        returnResult(activity, request, scan)
+        AppHost.until { scan.isFinishing }
+        AppHost.idle()
         assertFalse(torch.isActivated)
+        returnResult(activity, request, screen)
 
         assertEquals("A-1001", field.text.toString())
         // The scanned value acts like Enter: the screen moves to SelectLocation, and navData holds
@@ -107,11 +127,29 @@
         // Back on the scan screen returns no value, so the field text and the destination stay as
         // they were.
         val before = field.text.toString()
-        val (request, scan) = startScan(activity, R.id.articlenumber_scan)
-        AppHost.click(scan, R.id.buttonBack2)
-        returnResult(activity, request, scan)
+        val (request, screen) = startScan(activity, R.id.articlenumber_scan)
+        AppHost.click(screen.get(), R.id.buttonBack2)
+        returnResult(activity, request, screen)
         assertEquals(before, field.text.toString())
         assertEquals(R.id.nav_online_incoming_article, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aScanOpenedAgainAfterBackFillsTheField() {
+        val activity = incomingArticle()
+        val field = activity.findViewById<EditText>(R.id.articlenumber_input)
+        val (cancelledRequest, cancelledScreen) = startScan(activity, R.id.articlenumber_scan)
+        val cancelledScan = cancelledScreen.get()
+        AppHost.click(cancelledScan, R.id.buttonBack2)
+        returnResult(activity, cancelledRequest, cancelledScreen)
+        // The first scan screen is gone before the second one opens.
+        assertTrue(cancelledScan.isDestroyed)
+
+        val (request, screen) = startScan(activity, R.id.articlenumber_scan)
+        decode(screen.get(), "A-1001", BarcodeFormat.CODE_128)
+        returnResult(activity, request, screen)
+        assertEquals("A-1001", field.text.toString())
+        AppHost.until { activity.navController.currentDestination?.id == R.id.nav_online_incoming_selectlocation }
     }
 
     @Test
